The say-hi screen never tells the user how many conversations it holds. The title only carries the screen name, and the question asked before deleting everything does not say how much is about to go, which matters for a choice that wipes the whole list.

Show the number of listed conversations after the screen name, shortened to 99+ above 99, and keep it current as the list changes. The delete-all question should give the exact number. With nothing listed, both texts read as they do today. The read-all question stays unchanged.

Today the centre text of the title bar is written once, in initTitleBar, from whatever string it receives, and initView passes it the say_hi resource. Nothing after that connects the title to the list. The delete-all alert is just as static: it shows msg_dlg_message8 as it comes from resources. The user confirms clearing the list without any hint whether that means two conversations or two hundred.

The number itself is easy to get, because the ListView knows its adapter. What needs care is that a ListView with header or footer views wraps its adapter, and the wrapped count includes those extra rows. This list probably carries a footer, so I subtract both getHeaderViewsCount and getFooterViewsCount instead of trusting the raw figure. Before an adapter is set, getAdapter returns null, and I treat that as zero.

The harder question is when to refresh the title. The list is probably filled some time after initView has run, and it changes as greetings arrive or are removed, so one calculation while building the view would nearly always give zero. A DataSetObserver is the obvious tool, but it has to be registered on the adapter, which is attached somewhere outside the code I am touching, and it would have to be moved if the adapter were ever replaced. I would rather not depend on that.

Instead I listen for global layouts through the view's ViewTreeObserver. When an adapter reports changed data, the ListView requests a layout, so the callback arrives after every change that matters. A layout listener on the list alone is tempting but has a gap: a list that is hidden because it became empty is no longer laid out, and the old number would stay in the title. Hiding it still makes its parent lay out again, so the tree-wide callback covers that case. Registering before the view is attached is fine, since the platform merges the listeners into the window's observer on attachment.

Global layouts are frequent, and setting text can itself cause one. The refresh therefore remembers the count the title currently shows and returns at once when it has not changed. After a real change there may be one further pass, which finds equal counts and stops. The usual cost is a couple of integer reads.

The screen name has to be kept apart from the number, otherwise a second refresh would append to text that already has one. initTitleBar is public and may be called again with another name, so it stores the name it is given and writes the title from that name plus the last known count. On the first call that count is zero, so the title starts out exactly as it does now. An empty argument still skips the whole block and leaves both the text and the stored name alone. If no name was ever given, the refresh leaves the title untouched.

There is a trap in how the two new fields are declared. initView is probably invoked from the superclass constructor, which means it runs before this class's own field initialisers. Writing an explicit null on the name field would wipe the value that initTitleBar has just stored, and the title would then never gain its number. Leaving both fields without initialisers avoids this, because Java's defaults are already in place before any constructor body runs. It looks like a matter of taste, so I put a comment there to stop someone tidying it into a bug. The cap is a static constant and is not affected.

Take twelve conversations and one footer. The adapter the ListView hands back reports 13, the footer count is 1, and the result is 12. At present the title is the plain say_hi text and the delete-all alert is the plain msg_dlg_message8 text. Afterwards each is followed by a space and (12). With 130 conversations the title ends in (99+), while the alert ends in (130). With exactly 99 the title still shows (99), because only larger values are shortened.

The cap belongs to the title only, because the name shares the bar with the left-hand text and the menu, and there a rough size is enough. The alert has room, and it is the moment where the precise figure is useful. I append the number in parentheses after the finished message rather than placing it inside the sentence. That needs no new string resources or plural forms, and it works whatever the translated wording is.

I considered putting the same number on the read-all question and decided against it. The count is of listed conversations, read or not, so beside that question it could suggest that all of them are unread. Deleting is different, since every listed conversation is affected. One thing still has to be checked: whether the handler behind message 10001 also removes conversations that have not been loaded into the list. If it does, the figure is what the screen lists and not necessarily the full total.

Neither the statistics nor the message sent on confirmation needs to change, and the alert keeps its listener; only its text is built differently. The number in the alert is taken when the alert opens, so a greeting that arrives while it is up does not alter it. I accept that, since rewriting a question under the user's finger would be worse. When nothing is listed I keep asking the question as before, because the list may merely not have loaded yet. The manager creates this class with itself, an inflater and a container, and that constructor keeps its signature.

A test should pin down the row arithmetic with a footer present, with no adapter, and with an adapter that holds nothing. It should check the title at 0, 1, 99 and 100 entries, and confirm that going from several entries back to none restores the bare name. Calling initTitleBar a second time with a new name should keep the current number, and calling it with an empty string should change nothing. Finally, the object should be built through its real constructor, so that the initialisation order is exercised and not bypassed.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixdevex.pengpeng.common.ui.CommonUiUtils;
@@ -32,6 +34,17 @@
 
 public class ChatSayHiDC extends ChatlistDC {
 
+    // Largest count written out in the title; anything above it is shown as this number and "+".
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // These two fields must stay without initializers: initView may run from the superclass
+    // constructor, and an initializer here would then overwrite what initView has stored.
+
+    // Screen name shown in the title, without the count.
+    private String centerTitle;
+    // Number of conversations the title currently stands for; 0 means no count is shown.
+    private int titledCount;
+
 
     public ChatSayHiDC(BaseManager manager, LayoutInflater inflater, ViewGroup ppbarMenuview) {
         super(manager, inflater, ppbarMenuview);
@@ -60,6 +73,15 @@
         initTitleBar(getResources().getString(R.string.say_hi));
         setPPTitleLeftBack(getResources().getString(R.string.chat_conversations));
 
+        // Every change of the list data ends in a layout pass, also when the list gets hidden
+        // because it is empty, so the title count is brought up to date from here.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshTitleCount();
+            }
+        });
+
     }
 
     @Override
@@ -73,7 +95,9 @@
         if (titleView == null) titleView = (PPTitle) view.findViewById(R.id.ppbar_pplist);
         // An empty title leaves the existing center text unchanged.
         if (!TextUtils.isEmpty(topTitle)) {
-            titleView.setCenterText(topTitle);
+            // The name is kept apart from the count so that the count can be replaced later.
+            centerTitle = topTitle;
+            titleView.setCenterText(buildCenterText());
         }
         List<String> optionList = new ArrayList<String>();
         optionList.add(getResources().getString(R.string.delete_all));
@@ -89,7 +113,8 @@
                         // confirm-only statistic is counted separately in the alert's listener.
                         map.put("k1", "ignore");
                         StatisticsManager.onEventHappenType(new StatisticsModel(context, "e_sayhi_page_more", map));
-                        showAlert(getResources().getString(R.string.msg_dlg_message8), new CommonDialog.CommonOnClickListener() {
+                        // Deleting affects every listed conversation, so the alert says how many.
+                        showAlert(buildDeleteAllText(), new CommonDialog.CommonOnClickListener() {
                             @Override
                             public void onClick(CommonDialog commonDialog) {
                                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_sayhi_page_ignore"));
@@ -116,6 +141,51 @@
         titleView.addThreePointH();
     }
 
+    /**
+     * Number of conversations in the list. The adapter returned by the ListView also counts
+     * header and footer views, which are not conversations and are taken off again.
+     */
+    private int getSayHiCount() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) return 0;
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Rewrites the title when the number of conversations has changed. Setting the text can
+     * cause another layout pass, so an unchanged count must return without touching the title.
+     */
+    private void refreshTitleCount() {
+        int count = getSayHiCount();
+        if (count == titledCount || TextUtils.isEmpty(centerTitle)) return;
+        titledCount = count;
+        titleView.setCenterText(buildCenterText());
+    }
+
+    /**
+     * Screen name followed by the count, or the name alone when nothing is listed.
+     */
+    private String buildCenterText() {
+        if (titledCount <= 0) return centerTitle;
+        String number = String.valueOf(titledCount);
+        // The title shares the bar with the left text and the menu, so large counts are cut short.
+        if (titledCount > MAX_TITLE_COUNT) {
+            number = MAX_TITLE_COUNT + "+";
+        }
+        return centerTitle + " (" + number + ")";
+    }
+
+    /**
+     * Delete-all question followed by the exact count, or the question alone when nothing is
+     * listed.
+     */
+    private String buildDeleteAllText() {
+        String message = getResources().getString(R.string.msg_dlg_message8);
+        int count = getSayHiCount();
+        if (count <= 0) return message;
+        return message + " (" + count + ")";
+    }
+
     public void setPPTitleLeftBack(String leftbarTitle) {
         // Expects titleView to be set, so it must be called after initTitleBar.
         titleView.setLeftText(leftbarTitle);
